On the change-sex settings page, all three tap targets (the men row, the women row and the save view) share one debouncing flag. A quick tap on a row followed by save is therefore silently dropped at the save, and so is a fast switch from one row to the other. The user sees the selection change but nothing gets saved, or their correction is ignored.

Debouncing should only guard each target against its own rapid repeats. Taps on different targets must each be handled. A double tap on save must still cause only one save.

Each of the three listener classes extends ButterKnife's DebouncingOnClickListener and forwards the tapped view to selectMen, selectWomen or save. The doc comment above them already says the flag is shared: of two taps on different rows in quick succession, only the first is handled. In that base class the flag is probably a single static boolean. It is cleared on a tap and set again by a runnable posted to the view. Until the next main-loop turn, every listener built on that class ignores taps, wherever in the app it lives.

That is reasonable for a button that must not fire twice. It is wrong for a page whose whole flow is "pick a row, then press save". Take a tap on the men row at one moment and a tap on save before the posted runnable has run. Today selectMen runs and the global flag goes false, so the save tap reaches a listener that returns without calling save. The marker has moved but no save happens. Now take men then women in the same window. Today only selectMen runs and the women tap is lost, which leaves the page showing the choice the user just tried to correct.

What I want is the same protection scoped to one target. A second tap on the save view before the next frame should still be dropped, because a double save is the case debouncing is for. A tap on save right after a tap on a row should go through. A tap on the women row right after the men row should go through too.

The code itself suggests a few other routes. One is to keep DebouncingOnClickListener and override onClick in each of the three classes. That duplicates the same logic three times. Another is to fold the three classes into one listener that switches on the view id. But SaveSexClickListener, SelectMenClickListener and SelectWomenClickListener are public nested types with public constructors taking the binder and the fragment. Keeping them as they are is the compatible choice. I will add one abstract nested base class that implements View.OnClickListener. It keeps an instance-level enabled flag and a Runnable that sets it back to true. Its final onClick checks the flag, clears it, posts the runnable to the tapped view and then calls an abstract doClick(View). The three classes switch their superclass to this base and keep their constructors and doClick bodies unchanged. Their doClick still has the same public signature, so anything that calls it directly keeps working.

Since the binder wires exactly one instance per target in bind, a per-instance flag is the same as a per-target flag. The men row, women row and save view each get their own listener object and so their own flag. Taps elsewhere in the app no longer block this page either, and this page no longer blocks them.

One edge case is the posted runnable never running. View.post returns false when the message cannot be queued. If that happens the flag would stay false and the target would be dead for good. So when post reports failure I set the flag back to true right away. Losing debouncing in that rare case is better than losing the button. When the view is detached, the post is probably queued until it attaches again. By then the fragment view is gone and a stuck flag on a discarded listener does not matter.

Besides the new base class and the three superclass switches, the ButterKnife DebouncingOnClickListener import goes, since nothing refers to it any more. Two comments become false and have to change. The header says the binder wires three debounced listeners; it should say each is debounced on its own. The doc comment on the listeners describes the shared flag and the lost second tap, and it needs to describe the per-listener flag instead. The comment in bind about the women row being wired before the men row stays true, because each lookup is still independent. The field bindings, the resource lookup for changeSexTitle and unbind are untouched.

Under the new lines, the two examples from before come out differently. Men then save within one frame calls selectMen and then save. Men then women within one frame calls selectMen and then selectWomen, so the women marker ends up chosen as the user meant. Two taps on the save view within one frame still call save once, as today. After the main looper runs the posted runnable, a third tap on save calls save again.

A test should drive this on the main looper without idling it between taps. Performing a click on the men row and then on the save view should call selectMen once and save once. Performing two clicks on the save view should call save exactly once. After the looper is idled, one more click on the save view should call save a second time. That last step shows the runnable really does re-enable the listener. A click on the women row right after the men row should reach selectWomen.

@@ -1,5 +1,6 @@
 /*
- * Binds ChangeSexFragment's two marker ImageViews and wires three debounced listeners: two row
+ * Binds ChangeSexFragment's two marker ImageViews and wires three listeners, each with its own
+ * debouncing flag: two row
  * views call selectMen and selectWomen, and the save view calls save. The row views that take taps
  * are looked up with different numbers from the marker views they toggle, so the stored fields and
  * the click targets are separate views. The page title is read from resources, and unbind nulls
@@ -12,7 +13,6 @@
 
 import butterknife.ButterKnife.Finder;
 import butterknife.ButterKnife.ViewBinder;
-import butterknife.internal.DebouncingOnClickListener;
 
 import com.galdevel.app.R;
 
@@ -49,11 +49,39 @@
   }
 
   /**
-   * Each of the three listener classes forwards the tapped view to one fragment method; with the
-   * shared debouncing flag, of two taps on different rows in quick succession only the first is
-   * handled.
+   * Base of the three listeners below. Each instance keeps its own flag, so a repeated tap on the
+   * same view before the next frame is dropped while a tap on another view is still handled.
    */
-  public class SaveSexClickListener extends DebouncingOnClickListener{
+  public abstract class SingleViewDebouncingClickListener implements View.OnClickListener {
+	  private boolean enabled = true;
+	  private final Runnable enableAgain = new Runnable() {
+		  @Override
+		  public void run() {
+			  enabled = true;
+		  }
+	  };
+
+	@Override
+	public final void onClick(View view) {
+		if (!enabled) {
+			return;
+		}
+		enabled = false;
+		if (!view.post(enableAgain)) {
+			enabled = true;
+		}
+		doClick(view);
+	}
+
+	public abstract void doClick(View view);
+  }
+
+  /**
+   * Each of the three listener classes forwards the tapped view to one fragment method; each
+   * debounces only its own view, so a row tap followed quickly by a tap on the other row or on
+   * save handles both taps, while a double tap on the same view is handled once.
+   */
+  public class SaveSexClickListener extends SingleViewDebouncingClickListener{
 	  private ChangeSexFragment target;
 	  public SaveSexClickListener(ChangeSexFragment$$ViewBinder<T> binder,ChangeSexFragment target) {
 		  this. target=target;
@@ -65,7 +93,7 @@
 	}
   }
 
-  public class SelectMenClickListener extends DebouncingOnClickListener{
+  public class SelectMenClickListener extends SingleViewDebouncingClickListener{
 	  private ChangeSexFragment target;
 	  public SelectMenClickListener(ChangeSexFragment$$ViewBinder<T> binder,ChangeSexFragment target) {
 		  this. target=target;
@@ -77,7 +105,7 @@
 	}
   }
 
-  public class SelectWomenClickListener extends DebouncingOnClickListener{
+  public class SelectWomenClickListener extends SingleViewDebouncingClickListener{
 	  private ChangeSexFragment target;
 	  public SelectWomenClickListener(ChangeSexFragment$$ViewBinder<T> binder,ChangeSexFragment target) {
 		  this. target=target;
